Tests can change what the local news server serves, but they cannot tell what the app actually asked it for. A test that wants to check that a page is not fetched again, or that a source was polled, can only infer it from side effects. The test site should say how often each path was requested, and let a test start counting afresh after its setup.

The handler registered on "/" looks up the request path in `pages`. It answers 200 with the bytes it finds, or 404 with length -1 when the page is missing or empty. It keeps no record of the request. A test can watch the app only through what ends up on screen or in `SharedClass`. ContentActivityTest removes "/story/b" from `pages` to show that a second look needs no network. That only proves the page was not needed. It does not prove the page was never requested, and a 404 that the app quietly ignores looks the same as no request at all.

I want the handler to count every request by path, and the count should include the ones that end in 404. I will read the path once into a local and use it both for the count and for the `pages` lookup, so both use the same key. The counts live in a `ConcurrentHashMap<String, Integer>` next to `pages`. The server's handler thread and the test thread both touch it, and `merge(path, 1, Integer::sum)` is atomic on that map. A list of requests in order would also work, but tests that check caching or polling need "how many times", not the order. A count per path keeps those checks to one line. I will not count inside `page()` or `frontPage()`, because what the tests store and what the app fetches are separate questions.

Tests need two calls for this. `requests(path)` returns the count, or 0 for a path nobody asked for. `clearRequests()` resets every count, so a test can set up an activity, clear, act, and then check only what the action caused. The count is taken from `getRequestURI().getPath()`, so query strings do not split one page into several entries. Contexts that a test registers itself, such as the "/late.png" one in ContentActivityTest, take over their own path and skip the "/" handler, so those requests are not counted. The comment on the new field will say so. I leave the 200/404 behaviour exactly as it is, and `pages`, `server`, `url`, `frontPage`, `stop` and `finishTasks` keep their names and behaviour, so every current caller compiles and behaves as before.

For example, after `frontPage("a", "b", "c")`, today nothing can tell a test whether "/story/b" was downloaded once, twice or never. With the change, if the app loads the story once, `requests("/story/b")` gives 1. After the page is removed from `pages` and the app asks again, it gives 2, even though the second answer is a 404. `requests("/story/z")` gives 0. Once `clearRequests()` runs, `requests("/hespress")` drops back to 0 until the app next polls the front page.

A test should pin down that a 404 request is still counted, that a never-requested path reads 0, and that clearing resets the counts. The count is recorded before the response is written. So when `finishTasks` returns after the app's serial task has done its fetch, the count is already visible to the test thread.

@@ -34,6 +34,9 @@
  */
 public class TestSite {
 	final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+	// How often each path reached the "/" handler, 404s included. Contexts a test creates itself
+	// on the server handle their own paths and are not counted here.
+	final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 	final HttpServer server;
 	final String url;
 
@@ -41,7 +44,10 @@
 		// Port 0 takes any free port; the real one is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = pages.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+			String path = exchange.getRequestURI().getPath();
+			// Counted before answering, so the count is there once the app has its response.
+			requestCounts.merge(path, 1, Integer::sum);
+			byte[] body = pages.getOrDefault(path, new byte[0]);
 			// An unknown path, or a page stored as empty bytes, gives 404 with length -1, which
 			// sends no body.
 			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -81,6 +87,19 @@
 		pages.put(path, html.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * How many times the app asked for the path since the site started or since the last
+	 * clearRequests, whether it got the page or a 404; 0 if it never asked.
+	 */
+	public int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
+	}
+
+	/** Forgets every request so far, so a test can count only what its next step fetches. */
+	public void clearRequests() {
+		requestCounts.clear();
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
